Building a region tree is clumsy and error-prone today. A caller has to write `outer.new AltBolge()`, copy the region's id into it by hand, and create and attach the lists itself. A train's sub-region id is typed in separately too. Nothing stops the ids from drifting apart, and there is no way to look up a sub-region by id or a train by number.

The model should offer a proper way to:
- add sub-regions and trains with the parent ids filled in from the enclosing object,
- refuse duplicates within a parent,
- find a sub-region or a train across the tree.

Right now the class is a plain holder with three layers. BolgeselBolge has an id, a name and a list of AltBolge. Each AltBolge has its own id, its own copy of the parent's ustBolgeId, a sablon value and a list of Tren. Each Tren carries an info id, a train number and its own copy of the sub-region id. Because AltBolge and Tren are non-static inner classes, every instance is tied to an enclosing object. Even so, the stored ids have no connection to that object. The comments on AltBolge.setUstBolgeId and on the Tren constructor say this plainly: nothing keeps the values equal and nothing checks them.

That leaves every caller with the same chore. It has to create an ArrayList, call `region.new AltBolge()`, and call setAltBolgeId, setUstBolgeId with the region's id, and setSablon. Then it adds the object to the list and hands the list over with setAltBolgeList. For trains it does the same through `alt.new Tren(infoId, no, alt.getAltBolgeId())`. Every one of those steps can be done wrong. The most likely slip is to forget setUstBolgeId, which leaves the field at 0. The other is to pass a sub-region id to Tren that differs from the AltBolge it sits under. The enclosing object is right there, so the tree itself is the natural place to fill these values in.

The plan is to add methods that create children through their parent. On BolgeselBolge, altBolgeEkle takes a sub-region id and a sablon. It builds the AltBolge through the existing setters, copies the region's current ustBolgeId into it, and appends it to altBolgeList. If no list is set yet, it creates an ArrayList first. On AltBolge, trenEkle takes the info id and the train number and calls the existing Tren constructor with the sub-region's own altBolgeId. It appends the train to trenList the same way.

Lookup goes with creation. altBolgeBul finds a sub-region by id. AltBolge gets a trenBul for its own list, and BolgeselBolge gets a trenBul that searches every sub-region in list order. This needs a new import of java.util.ArrayList; List is already imported.

I considered making the existing setters do the syncing. The outer setUstBolgeId could push the new id down into every AltBolge, and setAltBolgeId could rewrite every Tren. I am not doing that:
- Tren has no setters at all, so rewriting trains would mean adding mutators to a type that is deliberately fixed after construction.
- It would change what current callers get from setters they already use, and the comments promise independent fields.

Adding creation methods leaves every existing path exactly as it is. It gives callers a correct path they can choose to use.

The ids are copied once, at creation. If the region's ustBolgeId changes after altBolgeEkle, the sub-region keeps the old value. The same holds for a Tren after its AltBolge's id changes. I will say this in the mended comments, so nobody reads the new methods as a promise of lasting consistency.

Duplicates need a decision. Two sub-regions with the same id under one region, or two trains with the same number under one sub-region, make the lookups ambiguous. They are almost certainly a mistake. altBolgeEkle therefore checks altBolgeBul first and throws IllegalArgumentException when the id is already present. trenEkle does the same with the sub-region's trenBul. The check covers anything already in the list, however it got there: objects attached through setAltBolgeList or setTrenList count too.

The lookups still return the first match, because a list handed in through the setters may already hold duplicates, and "first in list order" is a clear rule. Train numbers are only checked within one sub-region. So the outer trenBul returns the train from the earliest sub-region that has that number, and I will state that in its comment.

The shared list reference needs care. setAltBolgeList keeps the caller's list object, not a copy. altBolgeEkle appends to that same object, so a caller holding the list will see the new sub-region appear in it. That is consistent with what the setter's comment already says about later changes showing through, and I will extend the comment to say it. It also means that if a caller passed an unmodifiable list, the append throws UnsupportedOperationException. I would rather let that surface than silently replace the caller's list with a copy.

The lookups also have to cope with gaps:
- When a list is null, they return null.
- They skip null entries, since lists handed in from outside may contain them.
- The outer trenBul skips sub-regions whose train list is null, because AltBolge.trenBul returns null in that case.

Here is a concrete run. Take a region with ustBolgeId 7 and no sub-region list.

Under the present code, `region.new AltBolge()` yields an object with altBolgeId 0, ustBolgeId 0 and sablon 0, and getAltBolgeList still returns null until the caller builds and sets a list.

With the change, altBolgeEkle(12, 3) returns an AltBolge with altBolgeId 12, ustBolgeId 7 and sablon 3. getAltBolgeList then returns a one-element list holding it. Calling trenEkle(100, 45021) on that sub-region gives a Tren with bolgeselInfoId 100, trenNo 45021 and altBolgeId 12. region.trenBul(45021) returns that train, and region.trenBul(99) returns null. A second altBolgeEkle(12, 5) throws IllegalArgumentException, and the list still has one element.

Several existing comments become partly untrue and need mending:
- The file header says an AltBolge can only be created through `outer.new AltBolge()`. It gains a sentence about the new methods filling in the parent ids.
- The comment on AltBolge.setUstBolgeId now explains the one-time copy made at creation.
- The comment on the Tren constructor keeps its warning about direct calls and notes that trenEkle passes the enclosing id.
- The setAltBolgeList comment says that null stays null, which is no longer the whole story once altBolgeEkle can create the list.

Nothing about getters, setters or the Tren constructor changes. Code that builds the tree by hand keeps working and gets the same values as today. No fields are added, removed or renamed.

For tests I want to pin down:
- the copied ids for a sub-region and for a train;
- lazy creation of both lists;
- appending to a list set earlier through the setter, with the append visible through the caller's own reference;
- the IllegalArgumentException for a repeated sub-region id and a repeated train number within one sub-region;
- the same train number allowed in two different sub-regions, with the outer trenBul returning the one from the earlier sub-region;
- null results from every lookup when the lists are null;
- that changing the region's ustBolgeId after creation does not alter an existing sub-region's value.

@@ -3,11 +3,13 @@
  * sub-regions, and for each sub-region a list of trains. AltBolge and Tren are non-static inner
  * classes, so an AltBolge can only be created through an existing BolgeselBolge (outer.new
  * AltBolge()) and a Tren only through an existing AltBolge. Serializing either one also writes the
- * object that encloses it.
+ * object that encloses it. altBolgeEkle and trenEkle create them with the parent's ids filled in
+ * and append them to the parent's list; altBolgeBul and trenBul look them up again.
  */
 package tr.gov.sylevo.tasimacilik.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,12 +52,66 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getAltBolgeList; null stays null.
+     * getAltBolgeList, and sub-regions added with altBolgeEkle are appended to that same list;
+     * null stays null until altBolgeEkle creates a new list.
      */
     public void setAltBolgeList(List<AltBolge> altList) {
         altBolgeList = altList;
     }
 
+    /**
+     * Creates a sub-region of this region and appends it to the sub-region list, creating the
+     * list if none is set. The new sub-region gets this region's current ustBolgeId.
+     *
+     * @throws IllegalArgumentException if a sub-region with the same id is already in the list
+     */
+    public AltBolge altBolgeEkle(long altBolgeId, long sablon) {
+        if (altBolgeBul(altBolgeId) != null) {
+            throw new IllegalArgumentException("Alt bölge zaten var: " + altBolgeId);
+        }
+        AltBolge alt = new AltBolge();
+        alt.setAltBolgeId(altBolgeId);
+        alt.setUstBolgeId(ustBolgeId);
+        alt.setSablon(sablon);
+        if (altBolgeList == null) {
+            altBolgeList = new ArrayList<AltBolge>();
+        }
+        altBolgeList.add(alt);
+        return alt;
+    }
+
+    /**
+     * Returns the first sub-region in the list with the given id, or null if there is none.
+     */
+    public AltBolge altBolgeBul(long altBolgeId) {
+        if (altBolgeList == null) {
+            return null;
+        }
+        for (AltBolge alt : altBolgeList) {
+            if (alt != null && alt.getAltBolgeId() == altBolgeId) {
+                return alt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the train with the given number from the first sub-region, in list order, that has
+     * one, or null if no sub-region has it.
+     */
+    public AltBolge.Tren trenBul(int trenNo) {
+        if (altBolgeList == null) {
+            return null;
+        }
+        for (AltBolge alt : altBolgeList) {
+            AltBolge.Tren tren = alt == null ? null : alt.trenBul(trenNo);
+            if (tren != null) {
+                return tren;
+            }
+        }
+        return null;
+    }
+
     public class AltBolge implements Serializable {
         /**
          * Alt bölge id'si.
@@ -87,8 +143,8 @@
         }
 
         /**
-         * Set independently of the enclosing BolgeselBolge's ustBolgeId; nothing here keeps the
-         * two equal.
+         * Set independently of the enclosing BolgeselBolge's ustBolgeId. altBolgeEkle copies that
+         * value once when it creates the sub-region; after that nothing here keeps the two equal.
          */
         public void setUstBolgeId(long id) {
             ustBolgeId = id;
@@ -108,6 +164,39 @@
 
         public void setTrenList(List<Tren> trenList) {
             this.trenList = trenList;
+        }
+
+        /**
+         * Creates a train in this sub-region with this sub-region's current altBolgeId and
+         * appends it to the train list, creating the list if none is set.
+         *
+         * @throws IllegalArgumentException if a train with the same number is already in the list
+         */
+        public Tren trenEkle(long bolgeselInfoId, int trenNo) {
+            if (trenBul(trenNo) != null) {
+                throw new IllegalArgumentException("Tren zaten var: " + trenNo);
+            }
+            Tren tren = new Tren(bolgeselInfoId, trenNo, altBolgeId);
+            if (trenList == null) {
+                trenList = new ArrayList<Tren>();
+            }
+            trenList.add(tren);
+            return tren;
+        }
+
+        /**
+         * Returns the first train in this sub-region's list with the given number, or null.
+         */
+        public Tren trenBul(int trenNo) {
+            if (trenList == null) {
+                return null;
+            }
+            for (Tren tren : trenList) {
+                if (tren != null && tren.getTrenNo() == trenNo) {
+                    return tren;
+                }
+            }
+            return null;
         }
 
         public class Tren implements Serializable {
@@ -116,8 +205,9 @@
             private long altBolgeId;
 
             /**
-             * The only way to give a Tren its values, since it has no setters; altBolge is stored
-             * as given and is not checked against the enclosing AltBolge's id.
+             * The only way to give a Tren its values, since it has no setters. Called directly,
+             * altBolge is stored as given and is not checked against the enclosing AltBolge's id;
+             * trenEkle passes the enclosing AltBolge's id at the time of the call.
              */
             public Tren(long id, int trainNo, long altBolge) {
                 bolgeselInfoId = id;
